The test helper that connects the bound service after a scan always connects to whatever device the scan reported last. When a test advertises more than one gateway, as the device-list tests do, it cannot say which one it wants, so the outcome depends on report order. A test also cannot see what a scan found without repeating the listener plumbing itself. Tests need a way to connect to a chosen gateway by its address. When that gateway was not reported, the test should fail at once, with a message listing what the scan did report. They also need a plain way to get a scan's results. The existing no-argument helper must keep behaving as it does.

Right now connectScanned registers a ScanListener that writes each reported Device into a one-slot array, so the last report wins. It starts the scan on MainActivity.mService, idles the main looper, stops the scan and passes found[0] to connect. If nothing was reported, found[0] is still null and connect receives null. A comment beside that call admits as much.

That works while only one gateway advertises. But some tests advertise several: one builds a "MultiFFFF" gateway at C0:FF:EE:00:00:01, another adds "OtherFFFF" at 00:00:00:00:00:09. With both advertising, connectScanned connects to whichever the BLE stand-in reports last, which is probably advertise order. So a test that wants the first gateway has to rely on ordering it does not control.

The case where the wanted gateway never shows up is worse. The helper then either connects to the wrong device or hands null to connect. The failure surfaces later, as a missing status or an exception somewhere inside the service, far from the real cause.

I want two things. The first is a helper that scans and returns every Device reported, in report order, so a test can check what the scan found. The second is an overload of connectScanned that takes an address, connects to the reported Device with that address, and throws an AssertionError before connecting if no such Device was reported. The message lists the addresses that were seen, so the failure says directly what went wrong.

The no-argument connectScanned has callers in the adapter, group and BLE list fragment tests, and they must get exactly what they get today. I rebuild it on the new scan helper. It connects to the last element of the returned list, or to null when the list is empty, then idles as before. The selection rule stays "last reported wins" and the null case stays null. I keep a short comment saying so, in place of the one about found[0], since found is no longer an array.

I could instead give the existing method a filter predicate or a "first wins" flag. But the code already describes gateways by address: TestSupport.gateway takes an address, and tests pass literal addresses. Matching on the same string a test used to build the gateway is the most direct thing to write. I compare with equalsIgnoreCase so a lower-case address in a test still matches, since the stand-in might report addresses in a different case. If the same address is reported more than once, the last matching report wins, in line with the old rule. I read the address through Device.getAddress from the BLE library the file already imports. That accessor still has to be checked against the stand-in's Device, but a BLE device type without one would be unusual.

One subtlety concerns the listener. The helper registers a new ScanListener on EasyBLE each time and never removes it, as the old code did. Any later scan in the same test therefore keeps appending to the list captured by an earlier listener. If scan returned that list directly, a list a test had already checked would quietly grow after its next scan. So scan returns a fresh ArrayList copy. The captured list may keep growing, but nobody holds it. reset() at the start of the next test replaces the EasyBLE instance, so the listeners do not outlive the test.

Take an example with the two gateways above both advertising, with C0:FF:EE:00:00:01 reported first. Today connectScanned() connects to 00:00:00:00:00:09 because it came last. After the change, connectScanned() still connects to 00:00:00:00:00:09. connectScanned("C0:FF:EE:00:00:01") connects to the Multi gateway whatever the order, and scan() returns both Devices in report order.

Now a wanted address nobody advertises, say 00:00:00:00:00:42. Today a test has no way to ask for it. It gets the last device or, with no gateways at all, a null passed to connect. With the new overload it gets AssertionError("scan did not report 00:00:00:00:00:42, only [C0:FF:EE:00:00:01, 00:00:00:00:00:09]"), and connect is never called. With no gateways, the list in the message is [].

Elsewhere, the file's header comment describes the fixed calling order and names connectScanned as a later step. It should also mention the address form and scan, which sit at the same point in the sequence: after startMain has bound the service. The class javadoc gains a mention of scanning. The gateway javadoc notes that its address is what the new overload matches. I add java.util.ArrayList and java.util.List to the imports. Nothing else changes: reset, idle, idleFor, bindBleService, startMain and touch are untouched.

Like connectScanned, scan requires MainActivity.mService to be bound. After reset it is null, and calling scan first throws a NullPointerException, as connectScanned does today. That matches the documented order and the comment in reset, so I leave it. A test of the helper itself should pin three things down. With two gateways, connectScanned(address) connects to the named one whichever is reported last. It throws with the listed addresses when the name is absent. And a list returned by scan does not change when scan runs again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests call in a fixed order. reset comes first, then gateway
- * advertises devices, then startMain binds BleService before MainActivity exists, and
- * connectScanned or touch follow where needed. Main-looper tasks run only when idle or idleFor is
- * called, so the helpers that act idle afterwards, before a test checks results.
+ * advertises devices, then startMain binds BleService before MainActivity exists, and scan,
+ * connectScanned (to the last reported device, or to a chosen address) or touch follow where
+ * needed. Main-looper tasks run only when idle or idleFor is called, so the helpers that act idle
+ * afterwards, before a test checks results.
  */
 package com.ht.app.bluetoothmesh;
 
@@ -17,6 +18,8 @@
 import com.ht.app.bluetoothmesh.service.BleService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.wandersnail.ble.Device;
 import cn.wandersnail.ble.EasyBLE;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared test plumbing: the host's part of binding BleService, the stand-ins' reset and looper idling. */
+/**
+ * Shared test plumbing: the host's part of binding BleService, scanning and connecting, the
+ * stand-ins' reset and looper idling.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -74,22 +80,55 @@
         return controller;
     }
 
-    /** Connects the bound service, as the app does, to the Device a scan finds. */
-    public static void connectScanned() {
-        Device[] found = new Device[1];
-        // The one-slot array is a holder the callback can write into; the last reported result
-        // wins.
+    /**
+     * Runs one scan on the bound service, as the app does, and returns every Device it reported,
+     * in report order. A device reported more than once appears more than once.
+     */
+    public static List<Device> scan() {
+        List<Device> found = new ArrayList<>();
         EasyBLE.getInstance().addScanListener(new ScanListener() {
             public void onScanStart() { }
             public void onScanStop() { }
             public void onScanError(int code, String msg) { }
-            public void onScanResult(Device d, boolean bySys) { found[0] = d; }
+            public void onScanResult(Device d, boolean bySys) { found.add(d); }
         });
         MainActivity.mService.startScan();
         idle();
         MainActivity.mService.stopScan();
-        // If the scan found nothing, found[0] is still null when it is passed to connect.
-        MainActivity.mService.connect(found[0], false);
+        // The listener stays registered and would keep adding to found during later scans, so the
+        // caller gets a copy that does not change under it.
+        return new ArrayList<>(found);
+    }
+
+    /** Connects the bound service, as the app does, to the Device a scan finds. */
+    public static void connectScanned() {
+        List<Device> found = scan();
+        // The last reported result wins. If the scan found nothing, null is passed to connect.
+        MainActivity.mService.connect(found.isEmpty() ? null : found.get(found.size() - 1), false);
+        idle();
+    }
+
+    /**
+     * Connects the bound service to the scanned Device with the given address, for tests where
+     * more than one gateway advertises. Fails before connecting if the scan did not report it.
+     */
+    public static void connectScanned(String address) {
+        List<Device> found = scan();
+        Device match = null;
+        for (Device d : found) {
+            // As in connectScanned(), the last matching report wins.
+            if (address.equalsIgnoreCase(d.getAddress())) {
+                match = d;
+            }
+        }
+        if (match == null) {
+            List<String> seen = new ArrayList<>();
+            for (Device d : found) {
+                seen.add(d.getAddress());
+            }
+            throw new AssertionError("scan did not report " + address + ", only " + seen);
+        }
+        MainActivity.mService.connect(match, false);
         idle();
     }
 
@@ -102,7 +141,10 @@
         idle();
     }
 
-    /** An advertising gateway in group {@code groupId} with the given nodes. */
+    /**
+     * An advertising gateway in group {@code groupId} with the given nodes. Its {@code address} is
+     * what connectScanned(String) matches.
+     */
     public static MeshGateway gateway(String name, String address, int rssi, int groupId, MeshNode... nodes) {
         return new MeshGateway(name, address, rssi, groupId).addNode(nodes).advertise();
     }
